The engine builds its connection pools in two separate places. createDataSource and the password reset in updatePassword each create a pool, set the driver class and put the connection URL together by hand. The only real difference is whether the password is part of the URL. readObject also has to downcast the result of createDataSource to close it.

This should be simplified so that the URL layout and the pool setup are written once. A later change to the URL options should then reach every pool the engine opens. The URLs produced must stay exactly as they are today.

Today there are two hand-written versions of the pool setup in this class. createDataSource makes a new BasicDataSource, sets jdbcDriverName and sets a URL of the form base, slash, schema name, "?user=", the user name, "&password=", the password and "&autoReconnect=true". updatePassword does the same three steps itself. Its URL is base plus "/?user=", the user name and "&autoReconnect=true", with no password, because that path exists to log in without the password and reset it.

The two strings follow the same layout, but nothing ties them together. If someone adds an option such as a character encoding or a connect timeout to one, the other keeps the old form. readObject has a smaller awkwardness of its own. It calls the public createDataSource, which returns a plain DataSource, and casts the result back to BasicDataSource only so that it can call close in the finally block.

I want one private method that builds and returns a BasicDataSource, typed as such, for a schema name and a flag that says whether to include the password. The URL assembly goes into its own small private method, so the layout appears exactly once. createDataSource keeps its public signature and its DataSource return type and now delegates with the flag set to true. Callers elsewhere call createDataSource("plates"), and the constructor calls it with the empty name, so none of them notice anything. readObject asks the private builder for "information_schema" with the password and gets a BasicDataSource without a cast. updatePassword asks for the empty schema name without the password.

Another option is to make createDataSource return BasicDataSource, which also removes the cast. I am not doing that. It widens the public contract, and callers would begin to depend on the pool type. A boolean parameter on a private method is fine here because it has exactly two call patterns. I also considered pulling the "open pool, run QueryRunner, close in finally" pattern shared by readObject and updatePassword into one helper. Without lambdas that needs an anonymous callback type, which adds more code than it saves. Those two methods also do different things: one scalar query, and two updates.

The generated URLs must come out the same, character for character, because the server and the driver read them. For a base B, user ztl and password secret, createDataSource("plates") currently yields B + "/plates?user=ztl&password=secret&autoReconnect=true". The builder appends B, "/", "plates", "?user=ztl", then "&password=secret" because the flag is true, then "&autoReconnect=true", which is the same string. For updatePassword the current string is B + "/?user=ztl&autoReconnect=true". The builder with an empty name and the flag false appends B, "/", nothing, "?user=ztl" and "&autoReconnect=true", which again gives the identical result. The constructor's empty-name call still gives B + "/?user=ztl&password=secret&autoReconnect=true", so its comment about "/?user=..." stays accurate.

There are a few edge cases. An empty schema name must still give a bare slash followed by the query string, and the builder appends the name as it is, so that holds. The driver class is still set on every pool, including the reset pool. Each call still returns a new, unshared pool that the caller must close. readObject still closes its pool in finally. updatePassword still closes its own, and its SQL is untouched. The comment in updatePassword about connecting with only the user name stays true, and I move it up to sit next to the pool creation. The comment in createDataSource about each call building a new pool remains correct.

A test should pin down the URLs. For a fixed base, user and password, createDataSource("plates") and createDataSource("") should return BasicDataSource instances whose getUrl values match the strings above, and the driver class name should equal the one passed to create. Testing the password-less URL means calling the private builder, for example by reflection. The other option is an integration check that the reset path still connects without a password while access is denied. The existing dbExists, tableExists and getTableEngine behaviour against information_schema should be unchanged by this work, so any existing checks of those should pass as they are.

@@ -65,7 +65,7 @@
     private Object readObject(String query, Object[] params) throws SQLException {
         // Metadata queries go to information_schema, which is why the SCHEMATA and TABLES queries
         // are unqualified. The pool is closed in finally, so no connection outlives the call.
-        BasicDataSource ds = (BasicDataSource) createDataSource("information_schema");
+        BasicDataSource ds = createPool("information_schema", true);
         try {
             QueryRunner qr = new QueryRunner(ds);
             return qr.query(query, new ScalarHandler(), params);
@@ -108,12 +108,10 @@
     }
     
     private void updatePassword() throws SQLException {
-        BasicDataSource ds = new BasicDataSource();
-        ds.setDriverClassName(jdbcDriverName);
         // Connects with the user name only and no password. After mysql.user is updated, flush
         // privileges makes the server reload its grant tables, so the next getConnection sees the
         // new password.
-        ds.setUrl(dbBaseUrl + "/?user=" + username + "&autoReconnect=true");
+        BasicDataSource ds = createPool("", false);
         try {
             QueryRunner qr = new QueryRunner(ds);
             qr.update("update mysql.user set password=PASSWORD(?) where user=?", password, username);
@@ -124,12 +122,30 @@
     }
 
     public DataSource createDataSource(String dbName) {
+        // Each call builds a new pool that is not shared; the caller owns it and must close it, as
+        // readObject does.
+        return createPool(dbName, true);
+    }
+
+    /**
+     * Builds a new, unshared pool for the given schema. An empty name selects no schema. The
+     * password is only part of the URL when withPassword is true.
+     */
+    private BasicDataSource createPool(String dbName, boolean withPassword) {
         BasicDataSource ret = new BasicDataSource();
         ret.setDriverClassName(jdbcDriverName);
-        // Each call builds a new pool that is not shared; the caller owns it and must close it, as
-        // readObject does.
-        ret.setUrl(dbBaseUrl + "/" + dbName + "?user=" + username + "&password=" + password + "&autoReconnect=true");
+        ret.setUrl(buildUrl(dbName, withPassword));
         return ret;
+    }
+
+    private String buildUrl(String dbName, boolean withPassword) {
+        StringBuilder url = new StringBuilder(dbBaseUrl);
+        url.append('/').append(dbName).append("?user=").append(username);
+        if (withPassword) {
+            url.append("&password=").append(password);
+        }
+        url.append("&autoReconnect=true");
+        return url.toString();
     }
 
     public boolean dbExists(String name) throws SQLException {
